The programme guide can only be used by touch. On a TV box or any device driven by a remote, the grid never takes focus and ignores the arrow and OK keys, so nobody can move through channels or programmes or open one. The guide should work with a D-pad: arrow keys move a visible selection between channel names and programme blocks and scroll it into view. OK should report the selection exactly as a tap does. At the grid's edges the keys should let focus move on to neighbouring views. A tap should also move the selection.

Today the view handles input only through its GestureDetector. onScroll drags the content and onSingleTapUp calls tap, which runs hit and reports the channel or programme to the listener. Nothing sets the view focusable and there is no onKeyDown, so key events never reach it. On a remote-driven device the grid is dead weight: the only action the listener offers, onChannelClicked or onProgramClicked, cannot be triggered. The package and listener names suggest a player that very likely runs on such devices, so this is a real gap in what the view is for.

What is needed is a selection: a row plus either a programme index in that row or -1 for the channel name cell. The -1 convention already exists, because hit returns {channel, -1} for the name column. If the selection uses the same pair, then a tap and the OK key can both go through one reporting path, and a tap can simply become the selection. I store it in two private ints, selectedRow and selectedIndex, with a row of -1 meaning nothing is chosen yet. I make the view focusable in the constructor and add an outline Paint with stroke style, used only to frame the selected cell.

The reporting code in tap already reads the channel and programme under the lock and calls the listener outside it. I move that into a private report(row, index) and have tap call it after hit. A key-driven selection can outlive the data, though. clearData empties the lists and the fragment refills them from another thread. So report checks the indices against the lists under the lock and returns false when the cell is gone, where the old tap code would have thrown. For a fresh hit the indices were taken under the lock a moment earlier, so a tap still returns true whenever a listener is set and the lists have not changed since. It returns false when no listener is set, as before.

The movement rules come from the layout the view already computes. Programmes are placed by xOf on their start and end clipped to the shown day, the same clipping that hit and onDraw use. A programme outside the day has no block, so navigation must skip it. I add a small helper that gives a programme's clipped content x range, or null when nothing of it lies in the day. Two helpers build on it. programNear picks the first programme in the day whose block ends after a given x, or the last one in the day, or -1 when the row has none. Assuming the lists are in start order, as the drawing implies, that is the block containing x, or else the next one after it. stepProgram walks left or right from an index to the next programme that has a block, returning -1 when there is none.

With those, move works on the key direction. With no valid selection, which includes a row that no longer exists, the first movement only shows one. It picks the top visible row, getScrollY() / rowHeight, because a row's content y starts at rulerHeight. It takes the programme on show at the visible edge just right of the name column, getScrollX() + channelWidth. Up and down keep the place in time. The target row gets the programme near the middle of the visible part of the selected block. From the name column the selection stays on the names. Left steps to the previous programme, and left of the first one lies the channel name, because stepProgram's -1 is exactly the name cell index. Right from the name cell goes to the programme at the visible edge, and otherwise to the next programme.

When a move is impossible, move returns false and onKeyDown falls back to View's handling. That covers up on the first row, down on the last, left on a name cell, and right past the last programme of the day. The key then goes unconsumed and the framework's focus search can move focus out of the grid. That is better than trapping focus inside a view that usually sits next to a date picker or group list. OK or DPAD_CENTER reports the selection when there is one.

After a move the selection has to come into view, and the scroll math has to respect what the view pins on screen. The ruler covers the top rulerHeight pixels of the view. A row is therefore only truly visible between scrollY + rulerHeight and scrollY + height in content coordinates. I scroll up to put the row's top just under the ruler, or down to put its bottom at the view's bottom. Horizontally the name column covers channelWidth pixels on the left. The visible block area runs from getScrollX() + channelWidth to getScrollX() + getWidth(). A block that fits in that span is brought wholly into view with the least scrolling. A block wider than the view is only scrolled to when none of it shows, and then by its start. Otherwise, stepping up or down onto a three-hour film would yank the view back to the film's start every time. Labels already start at the visible edge of a block, so a partly shown long block stays readable. Every offset goes through the overridden scrollTo, so clamping to the content is already taken care of.

A worked example, at density 1, has channelWidth 110, rulerHeight 32, rowHeight 56 and hourWidth 120. Take a view 800 pixels wide at scroll 0, with row 0 holding 00:00–01:00 and 01:00–02:30. Their blocks span x 110–230 and 230–410. Today a right-arrow press does nothing at all, since the view cannot even take focus. With the change, focus arrives and selects row 0, index 0, because programNear at edge 110 finds the first block ending after 110. Right then selects index 1. Its span of 180 fits in the visible 690 and lies between 110 and 800, so the scroll stays at 0. Down from there takes the middle of the visible part, (max(230, 110) + min(410, 800)) / 2 = 320. In a row 1 whose block runs 00:30–03:00, at x 170–470, that block ends after 320 and is selected.

Focus changes need a redraw, because the outline shows only while isFocused() is true. I override onFocusChanged to redraw, which needs the Rect import. On gaining focus with no selection it calls move(0, 0), so the user sees where they are before the first key press. move takes the no-selection branch there whatever the direction. The KeyEvent import comes with onKeyDown.

In onDraw the outline is drawn right after the selected block's rectangle, at the same insets, so the labels draw over it. For the name cell it is drawn right after the cell's background. A selected block that scrolls under the name column is hidden together with its block, which is consistent with how blocks are covered today.

The selection must not survive a change of content. setup resets it next to the cache clear, since a new EpgData or day makes the old indices meaningless. clearData resets it after emptying the lists. A refill by the fragment without clearing can still leave stale indices. The bounds checks in report and the helpers cover that, and a stale row falls back to the initial selection on the next key.

Some edge cases remain. A row with no programmes in the day keeps the selection on its name cell when moving up or down. An empty grid refuses every move. When data is not EpgData or calendar is null, move returns false without touching anything. Tapping also sets the selection and redraws, so keys continue from the tapped cell. hit itself is unchanged, so the existing grid hit test keeps its meaning.

A test should pin down the initial selection at a scrolled position, stepping left off the first programme onto the name cell, and refusing right after the last programme. It should check that up and down pick the block under the middle of the selected one. The scroll after a move should leave the row below the ruler and a fitting block wholly between channelWidth and the view's width. OK should report the same channel and programme as a tap on that cell.

@@ -12,12 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -76,9 +78,23 @@
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE d MMM", Locale.getDefault());
     public final GestureDetector gestures;
+    /** Outlines the selected cell while the view has focus. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The cell chosen with the D-pad: a channel row and a programme index in it, or -1 for the
+     * channel name. A row of -1 means nothing is chosen yet.
+     */
+    private int selectedRow = -1;
+    private int selectedIndex = -1;
 
     public EPG(Context context, AttributeSet attrs) {
         super(context, attrs);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dp(2));
+        // A remote control has no touch screen, so the view takes focus and the D-pad moves a
+        // selection through the grid.
+        setFocusable(true);
         titlePaint.setColor(Color.WHITE);
         titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         timePaint.setColor(0xFFCFD8DC);
@@ -118,6 +134,9 @@
         this.calendar = calendar;
         // Keeps the label cache from growing across days and groups.
         cache.clear();
+        // Indices into the old data mean nothing in the new one.
+        selectedRow = -1;
+        selectedIndex = -1;
         redraw();
     }
 
@@ -134,7 +153,10 @@
                 ((EpgData) data).programs.clear();
             }
         }
-        // Returns to the first row and keeps the horizontal position.
+        // Returns to the first row and keeps the horizontal position; the selection goes with the
+        // data.
+        selectedRow = -1;
+        selectedIndex = -1;
         scrollTo(getScrollX(), 0);
     }
 
@@ -265,25 +287,216 @@
     /** Reports the channel or programme under a point of the view to the listener. */
     public boolean tap(float x, float y) {
         int[] hit = hit(x, y);
-        if (hit == null || listener == null) {
+        if (hit == null) {
+            return false;
+        }
+        // The tapped cell becomes the selection, so the D-pad carries on from there.
+        selectedRow = hit[0];
+        selectedIndex = hit[1];
+        redraw();
+        return report(hit[0], hit[1]);
+    }
+
+    /**
+     * Reports a channel (index -1) or programme to the listener. False with no listener or when
+     * the cell is no longer in the data.
+     */
+    private boolean report(int row, int index) {
+        if (listener == null || !(data instanceof EpgData)) {
             return false;
         }
         Channel channel;
         Program program = null;
-        // The indices from hit are read under the lock before the listener is called outside it.
+        // The indices are checked and read under the lock before the listener is called outside it.
         synchronized (data) {
             EpgData epg = (EpgData) data;
-            channel = epg.channels.get(hit[0]);
-            if (hit[1] >= 0) {
-                program = epg.programs.get(hit[0]).get(hit[1]);
+            if (row >= epg.channels.size()) {
+                return false;
+            }
+            channel = epg.channels.get(row);
+            if (index >= 0) {
+                if (row >= epg.programs.size() || index >= epg.programs.get(row).size()) {
+                    return false;
+                }
+                program = epg.programs.get(row).get(index);
             }
         }
         if (program == null) {
-            listener.onChannelClicked(hit[0], channel);
+            listener.onChannelClicked(row, channel);
         } else {
-            listener.onProgramClicked(hit[0], hit[1], channel, program);
+            listener.onProgramClicked(row, index, channel, program);
         }
         return true;
+    }
+
+    /**
+     * Content x range of a programme clipped to the day, or null when the index is out of range or
+     * nothing of it lies in the day. The caller holds the lock.
+     */
+    private float[] spanOf(EpgData epg, int row, int index, long[] day) {
+        if (index < 0 || row >= epg.programs.size() || index >= epg.programs.get(row).size()) {
+            return null;
+        }
+        Program p = epg.programs.get(row).get(index);
+        long start = Math.max(p.start * 1000, day[0]);
+        long end = Math.min(p.end * 1000, day[1]);
+        return start < end ? new float[]{xOf(start, day[0]), xOf(end, day[0])} : null;
+    }
+
+    /**
+     * The programme of a row to select at content x: the first in the day whose block ends after x,
+     * else the last in the day, else -1 for the channel name. The caller holds the lock.
+     */
+    private int programNear(EpgData epg, int row, float x, long[] day) {
+        int last = -1;
+        int count = row < epg.programs.size() ? epg.programs.get(row).size() : 0;
+        for (int i = 0; i < count; i++) {
+            float[] span = spanOf(epg, row, i, day);
+            if (span == null) {
+                continue;
+            }
+            if (x < span[1]) {
+                return i;
+            }
+            last = i;
+        }
+        return last;
+    }
+
+    /**
+     * The next (step 1) or previous (step -1) programme after from that has a block in the day, or
+     * -1 when there is none. The caller holds the lock.
+     */
+    private int stepProgram(EpgData epg, int row, int from, int step, long[] day) {
+        int count = row < epg.programs.size() ? epg.programs.get(row).size() : 0;
+        for (int i = from + step; i >= 0 && i < count; i += step) {
+            if (spanOf(epg, row, i, day) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the selection by one row or one cell and scrolls it into view; false when it cannot. */
+    private boolean move(int dRow, int dColumn) {
+        if (!(data instanceof EpgData) || calendar == null) {
+            return false;
+        }
+        EpgData epg = (EpgData) data;
+        long[] day = day();
+        // Content x of the visible edge right of the name column, and of the view's right edge.
+        float edge = getScrollX() + channelWidth;
+        float right = getScrollX() + getWidth();
+        int row;
+        int index;
+        float[] span;
+        synchronized (epg) {
+            int rows = epg.channels.size();
+            if (rows == 0) {
+                return false;
+            }
+            if (selectedRow < 0 || selectedRow >= rows) {
+                // With no valid selection a key only shows one: the top visible row, at the
+                // programme on show at the visible edge.
+                row = Math.min(rows - 1, getScrollY() / rowHeight);
+                index = programNear(epg, row, edge, day);
+            } else if (dRow != 0) {
+                row = selectedRow + dRow;
+                if (row < 0 || row >= rows) {
+                    return false;
+                }
+                // Keeps the place in time: the middle of the selected block's visible part. From
+                // the name column the selection stays on the names.
+                float[] from = spanOf(epg, selectedRow, selectedIndex, day);
+                index = from == null ? -1
+                        : programNear(epg, row, (Math.max(from[0], edge) + Math.min(from[1], right)) / 2, day);
+            } else if (dColumn < 0) {
+                if (selectedIndex < 0) {
+                    return false;
+                }
+                row = selectedRow;
+                // Left of the first programme lies the channel name.
+                index = stepProgram(epg, row, selectedIndex, -1, day);
+            } else {
+                row = selectedRow;
+                index = selectedIndex < 0 ? programNear(epg, row, edge, day)
+                        : stepProgram(epg, row, selectedIndex, 1, day);
+                if (index < 0) {
+                    return false;
+                }
+            }
+            span = spanOf(epg, row, index, day);
+        }
+        selectedRow = row;
+        selectedIndex = index;
+        // The ruler covers the top of the view, so a row is in view between scrollY + rulerHeight
+        // and scrollY + height in content coordinates.
+        int y = rulerHeight + row * rowHeight;
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        if (y < scrollY + rulerHeight) {
+            scrollY = y - rulerHeight;
+        } else if (y + rowHeight > scrollY + getHeight()) {
+            scrollY = y + rowHeight - getHeight();
+        }
+        if (span != null) {
+            if (span[1] - span[0] <= right - edge) {
+                // A block that fits is brought wholly into view with the least scrolling.
+                if (span[0] < edge) {
+                    scrollX = (int) span[0] - channelWidth;
+                } else if (span[1] > right) {
+                    scrollX = (int) Math.ceil(span[1]) - getWidth();
+                }
+            } else if (span[1] <= edge || span[0] >= right) {
+                // A block wider than the view is scrolled to only when none of it shows, and then
+                // by its start.
+                scrollX = (int) span[0] - channelWidth;
+            }
+        }
+        scrollTo(scrollX, scrollY);
+        redraw();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dRow = 0;
+        int dColumn = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dRow = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dRow = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dColumn = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dColumn = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Reports the selection like a tap on it.
+                if (selectedRow >= 0 && report(selectedRow, selectedIndex)) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At the grid's edge the key falls through, so focus can move on to a neighbouring view.
+        return move(dRow, dColumn) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Arriving focus shows a selection at once; the outline is drawn only while focused.
+        if (gainFocus && selectedRow < 0) {
+            move(0, 0);
+        }
+        redraw();
     }
 
     /** The text cut to width with an ellipsis, from the cache when it was cut before. */
@@ -339,6 +552,9 @@
                     // Insets of 1 px at the sides and 2 px at top and bottom leave a gap between
                     // neighbouring blocks and rows.
                     canvas.drawRect(x0 + 1, y + 2, x1 - 1, y + rowHeight - 2, fill);
+                    if (row == selectedRow && i == selectedIndex && isFocused()) {
+                        canvas.drawRect(x0 + 1, y + 2, x1 - 1, y + rowHeight - 2, focusPaint);
+                    }
                     // The label starts at the visible edge of the block, so a long programme stays readable.
                     float tx = Math.max(x0, left + channelWidth) + pad;
                     // The label sits one pad plus the text size down from the row top, and its
@@ -353,6 +569,9 @@
                 // blocks scrolled beneath it.
                 fill.setColor(0xFF37474F);
                 canvas.drawRect(left, y, left + channelWidth, y + rowHeight, fill);
+                if (row == selectedRow && selectedIndex < 0 && isFocused()) {
+                    canvas.drawRect(left + 1, y + 2, left + channelWidth - 1, y + rowHeight - 2, focusPaint);
+                }
                 canvas.drawText(fit(epg.channels.get(row).name, titlePaint, channelWidth - 2 * pad).toString(),
                         left + pad, y + (rowHeight + titleTextSize) / 2 - 2, titlePaint);
             }
